Rotating an item with the rotate handle is purely free-hand: the item turns to whatever angle the finger lands on. That makes it almost impossible to put a name or sticker back exactly upright, sideways or upside down, since a square item always ends up a degree or two off. While dragging, the rotation should settle onto the nearest quarter turn (0, 90, 180 or 270 degrees, in either direction) when it comes within a few degrees of one. The device should give a short haptic tick when it settles, so the user feels the item lock in place.

Today the rotate handle works in two steps. On ACTION_DOWN the listener records the parent's on-screen center, its current rotation in initialRotation, and the finger's angle in startAngle. It stores their difference in rotationOffset. On every ACTION_MOVE it takes the finger's new angle with atan2, keeps it in ResizableItemView.currentAngle, and sets the parent's rotation to that angle plus rotationOffset. The item follows the finger with nothing in between, so no angle is easier to hit than another. A user aiming for straight gets 88.6 or 1.3 degrees instead.

The fix belongs at the point where the rotation is set. I compute the same raw value as now, currentAngle plus rotationOffset, and find the nearest multiple of 90 degrees with Math.round(raw / 90) * 90. If the raw value lies within 5 degrees of that multiple, the item takes the multiple. Otherwise it takes the raw value unchanged. I keep currentAngle as the raw finger angle, because it is a shared static and other code probably reads it as the finger's angle and not as the item's. I keep the step and the threshold as named constants next to the helpers that use them, and the file header gets a sentence about the snapping so the comment stays true.

One option the code suggests is to normalise the rotation into 0 to 360 first and compare it against a fixed table of four angles. I avoid that. Normalising would change the number that getRotation later returns, and the next ACTION_DOWN reads that number back as initialRotation. Rounding to the nearest multiple of the step works for any value directly: negative ones, and ones past a full turn that the offset can produce. So the item's rotation stays in the same range it has today and only moves by at most the threshold.

For the haptic tick I need to know whether the previous move was already snapped. Otherwise the device would buzz on every move event while the finger sits inside the snap window. A boolean field on the listener holds that state. It fires performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the handle only on the change from not snapped to snapped, and that constant needs a new import. The field has to be reset on ACTION_DOWN. There I set it from whether initialRotation already lies within the snap window, so an item resting at exactly 90 does not buzz when the finger first moves. An item resting at 3 degrees does not tick either, even though the first move pulls it to 0. That jump of at most 5 degrees is the intended behaviour. I test for "within the window" by distance and not by comparing the snapped result to the raw one. A raw value that happens to equal a multiple exactly must still count as snapped.

Two examples. Say the item sits at 30 and the finger starts at 90, so the offset is -60, as in the existing comment. A finger angle of 120 gives a raw 60. The nearest multiple is round(0.667) * 90 = 90, which is 30 away, so the rotation stays 60, as it does now, and the comment's example still holds. A finger angle of 147 gives a raw 87. Today the item goes to 87. Now the nearest multiple is 90, which is 3 away and within 5, so the item goes to exactly 90 and the device ticks once. On the negative side, a raw -182 rounds to -2 steps, so it snaps to -180.

The ACTION_UP handling, the "gone" and "view" notifications and the return value are untouched. Callers construct the listener exactly as before, and no public name changes. The helpers are package-private statics, so they can be tested without a MotionEvent.

A test should cover four things. Values just inside and just outside the threshold on both sides of a multiple, such as 85, 84.9, 95 and 95.1, resolve correctly. Negative and beyond-360 values snap to the right multiple. A value exactly halfway between two multiples, such as 45, is left alone. And the within-window check agrees with the snapping at its boundary, so the haptic state can never disagree with what was drawn.

@@ -1,12 +1,16 @@
 /*
  * Rotates the parent of the touched handle so it follows the finger around the parent's on-screen
  * center. On touch down it records that center, the current rotation and the finger's angle. On
- * each move it sets rotation to the new finger angle plus the stored offset.
+ * each move it sets rotation to the new finger angle plus the stored offset, except that a
+ * rotation within SNAP_THRESHOLD_DEGREES of a multiple of SNAP_STEP_DEGREES is pulled onto that
+ * multiple, so the item can be set exactly upright, sideways or upside down. Entering such a snap
+ * gives a short haptic tick.
  * ResizableItemView.listener, if set, hears "gone" when a drag starts and "view" when it ends.
  */
 package com.welbevex.writenameonpic;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,9 @@
                 this.editor.centerY = rect.exactCenterY();
 
                 this.editor.initialRotation = ((View) view.getParent()).getRotation();
+                // An item already resting on a snap angle counts as snapped, so no tick fires
+                // until the finger has left that angle and comes back to one.
+                this.snapped = isWithinSnap(this.editor.initialRotation);
                 // The same center-minus-finger order is used in both branches, so only the change
                 // in angle matters. atan2 gives radians, and the multiplication converts them to
                 // degrees.
@@ -46,8 +53,15 @@
                         (Math.atan2(this.editor.centerY - event.getRawY(),
                                 this.editor.centerX - event.getRawX()) * 180.0D / Math.PI);
 
-                ((View) view.getParent()).setRotation((float) (
-                        ResizableItemView.currentAngle + this.editor.rotationOffset));
+                double rawRotation = ResizableItemView.currentAngle + this.editor.rotationOffset;
+                boolean nowSnapped = isWithinSnap(rawRotation);
+                double rotation = nowSnapped ? nearestSnapAngle(rawRotation) : rawRotation;
+                if (nowSnapped && !this.snapped) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                this.snapped = nowSnapped;
+
+                ((View) view.getParent()).setRotation((float) rotation);
 
                 ((View) view.getParent()).invalidate();
                 ((View) view.getParent()).requestLayout();
@@ -61,4 +75,23 @@
         // Consuming every event keeps the move and up events coming to this listener.
         return true;
     }
+
+    // While dragging, rotations this close to a multiple of SNAP_STEP_DEGREES land on it.
+    static final double SNAP_STEP_DEGREES = 90.0D;
+    static final double SNAP_THRESHOLD_DEGREES = 5.0D;
+
+    // Whether the last rotation set by this listener was pulled onto a snap angle.
+    private boolean snapped;
+
+    /*
+     * Returns the multiple of SNAP_STEP_DEGREES nearest to the given rotation. Works for negative
+     * rotations and for rotations past a full turn, so no normalising is needed.
+     */
+    static double nearestSnapAngle(double rotation) {
+        return Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+    }
+
+    static boolean isWithinSnap(double rotation) {
+        return Math.abs(rotation - nearestSnapAngle(rotation)) <= SNAP_THRESHOLD_DEGREES;
+    }
 }
